A progressive sale can list plans for more than one resource, but when the sale ends for a player after a purchase, only one market tab is cleared: the one matching the first plan in the list. If the popup offered gold and axes together, the axe tab keeps its sale plans although the sale is over for that player. When buying ends the sale, the tab of every resource that the popup offered should be cleared. Sales of a single resource, the sale type that other code reads, and sales that continue after a purchase should behave as they do today.

The gap is at the end of logBuyEvent. When getIsPayer is zero or less, the method treats the sale as finished for this player: it removes the HUD icon, asks the market for the tab that belongs to SaleType, and clears that one tab. SaleType is a single string, so exactly one tab can ever be cleared, however many plans the popup shows.

The single string comes from getProgressiveSaleItemType, which takes the extra info, splits it on ";", looks up the plan for element zero and derives a type from that plan's name. Everything after the first id is ignored there. That is reasonable for choosing one label for an icon, but it is too narrow a basis for deciding which tabs still hold sale plans.

The pane that builds the tiles has no such limit. It walks every entry of plans, skips those whose lookup gives null, and creates a ShopPlanItem for each of the others. Nothing in that loop requires the plans to share a resource, so a mixed sale is already something the popup displays. Only the clean-up after the purchase assumes that there is one resource.

Take two ids whose plans are named "sale_gold" and "sale_axe". Both get a tile. The type derived from the first is "gold", because the name splits into two words and the second is returned. After a purchase that ends the sale, the present code clears the gold tab and stops. With the new behaviour the popup has recorded "gold" and "axe", so the gold tab is cleared first through SaleType and the axe tab follows.

The obvious alternative is to turn SaleType into a list, and I reject it. It is a public static string, the HUD icon class reads it as a string, and PlanSaleTest compares it with "gold" as the tab cleared after a buy. It is also a fair name for the main type of the sale. So it stays what it is, and the further types are kept beside it.

Another option is to split the extra info again inside logBuyEvent and derive a type per raw id. That works from the configured ids, whereas the player was offered the entries of plans, and the header comment above the class speaks of a list that is filled before the tiles are built. If an entry there differs from the raw id, the two could name different resources. Recording the type at the moment a tile is created avoids that question, and ids that never became a tile are left out naturally.

I therefore keep a set on the popup instance, shownItemTypes, filled from the tile loop. It is an instance field because it describes what this particular popup offered; a static one would carry types over from an earlier popup. Its initializer runs before the body of the constructor, so it is ready by the time the tiles are built. A LinkedHashSet drops repeated types and keeps tile order, which makes the clearing order predictable.

The rule that turns a name into a type must be the same in both places, so it moves into one private static helper, getItemTypeFromPlanName. The public getProgressiveSaleItemType keeps its signature and passes the same first plan's name through the same rule: two words give the second, anything else gives the first. A name such as "axe_big_pack" therefore yields "axe", exactly as it does now when it stands first in the list.

Reading the name of every shown plan brings a small new risk. Today a plan in second position with no name goes through the loop without its name being read there, and splitting a null name would make the construction of the popup fail. So addShownItemType returns early for a null or empty name. Such a plan still gets its tile; it merely adds no tab to clear.

The tab for SaleType is still looked up and cleared first, with no new condition around it. That keeps a single-resource sale on the path it has now. It also covers the case where the first raw id and the first shown plan lead to different types: the SaleType tab is cleared as before, and the type that was really on the tile is cleared as well.

For the further types I am more careful. Names are free text, and "gold_small" gives "small", which probably matches no tab. I skip a null tab instead of passing it on. Whether getResourcePaneWidgetID answers null for an unknown type, or does something else, still has to be checked in the market code, since until now it has only been asked about the main type. A set of tabs already cleared keeps the SaleType tab from being cleared twice, and does the same when two types share a tab.

The condition around all this does not move. A feature whose getIsPayer value is above zero keeps its HUD icon and all its tabs after a purchase, because the new clearing sits inside the same !isPayer branch. Clearing more tabs in that case would be wrong, as the sale is still running for the player.

Two comments would become false and need to follow. The class header says that logBuyEvent reads SaleType to clear the matching market tab, and the comment above isPayer says that the tab for SaleType is cleared. Both have to speak of every resource the popup offered. The description of the name rule moves to the helper, with its examples, so that it sits beside the code it explains.

A test should build the popup with "sale_gold" and "sale_axe", call logBuyEvent with a payer value of zero, and expect the gold and axe tabs to be cleared once each, gold first. The same list with a payer value of one should clear neither. Two gold plans should clear the gold tab once, and an id that resolves to no plan should add no type. The existing check that SaleType is "gold" should hold untouched, since ShopPlanItem still calls logBuyEvent with no arguments and nothing about that call changes.

@@ -4,8 +4,9 @@
  * replacing each id with its segment child plan when one exists. It then builds a scroll pane of
  * ShopPlanItem tiles, which reads that list, so the list must be filled before
  * populateResourcePlans runs. checkandActivate is the static entry point: it sets SaleType,
- * creates the HUD icon and registers the popup. logBuyEvent later reads SaleType to clear the
- * matching market tab.
+ * creates the HUD icon and registers the popup. SaleType names only the main resource of the
+ * sale; the pane also records the item type of every plan it shows, and logBuyEvent later uses
+ * both to clear the matching market tabs.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -47,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressiveSalePopUp extends PopUp implements IClickListener {
 
@@ -65,6 +69,12 @@
     public static String PROGRESSIVE_SALE_POPUP_ID = "progressive_sale";
     String bgImage;
     static ArrayList<String> plans;
+
+    /**
+     * Item types of the plans that got a tile in this popup, in tile order and without repeats.
+     * A sale can mix resources, so this can hold more than the single type in SaleType.
+     */
+    Set<String> shownItemTypes = new LinkedHashSet<String>();
     VerticalContainer mainContainer;
 
     public ProgressiveSalePopUp() {
@@ -173,6 +183,8 @@
                 }
                 ShopPlanItem container = new ShopPlanItem(UiAsset.SHOP_ITEM_TILE, AssetHelper.getPlansWithProductId(plan), k, false);
                 container.setParentPopup(ProgressiveSalePopUp.this);
+                // Only plans that really get a tile count as offered by this popup.
+                addShownItemType(AssetHelper.getPlansWithProductId(plan).name);
                 table.add(new TransformableContainer<ShopPlanItem>(container)).padRight(AssetConfig.scale(7));
                 k += 1;
             }
@@ -181,18 +193,36 @@
     }
 
     /**
-     * Uses the first raw id in the extra info, without child-plan substitution, and splits its
-     * plan name on "_". "sale_coins" gives "coins", "gems" gives "gems", and a three-part name
-     * such as "a_b_c" gives its first part "a".
+     * Gives the main item type of the sale. Uses the first raw id in the extra info, without
+     * child-plan substitution; any further ids are not looked at here.
      */
     public static String getProgressiveSaleItemType() {
-        String id = AssetHelper.getPlansWithProductId(SaleSystem.FeatureClass.progressive_sale.getExtraInfo().split(";")[0]).name;
-        String[] words = id.split("_");
+        String planName = AssetHelper.getPlansWithProductId(SaleSystem.FeatureClass.progressive_sale.getExtraInfo().split(";")[0]).name;
+        return getItemTypeFromPlanName(planName);
+    }
+
+    /**
+     * Splits a plan name on "_". "sale_coins" gives "coins", "gems" gives "gems", and a
+     * three-part name such as "a_b_c" gives its first part "a".
+     */
+    private static String getItemTypeFromPlanName(String planName) {
+        String[] words = planName.split("_");
         if (words.length == 2) {
             return words[1];
         } else {
             return words[0];
         }
+    }
+
+    /**
+     * Records the item type of a plan shown in this popup. A plan without a name keeps its tile
+     * but is left out here, since no market tab can be found for it.
+     */
+    private void addShownItemType(String planName) {
+        if (planName == null || planName.equals("")) {
+            return;
+        }
+        shownItemTypes.add(getItemTypeFromPlanName(planName));
     }
 
     @Override
@@ -261,12 +291,32 @@
         
         stash();
         // When the feature's payer value is zero or less, buying ends the sale for this player.
-        // The HUD icon is removed, and the market tab for SaleType is cleared of its resource
-        // plans.
+        // The HUD icon is removed, and the market tabs of all resources offered by this popup
+        // are cleared of their resource plans.
         boolean isPayer = SaleSystem.FeatureClass.progressive_sale.getIsPayer() > 0 ? true : false;
         if(!isPayer){
             KiwiGame.uiStage.removeFromHudIcons(WidgetId.PROGRESSIVE_SALE_HUD_ICON);
-            WidgetId resourceTab = KiwiGame.uiStage.market.getResourcePaneWidgetID(SaleType);
+            clearSaleTabs();
+        }
+    }
+
+    /**
+     * Clears the market tab for SaleType first, then the tab of every other item type shown in
+     * this popup. Each tab is cleared once, even when several item types lead to it.
+     */
+    private void clearSaleTabs() {
+        Set<WidgetId> clearedTabs = new HashSet<WidgetId>();
+
+        WidgetId mainTab = KiwiGame.uiStage.market.getResourcePaneWidgetID(SaleType);
+        KiwiGame.uiStage.market.clearResourcePlans(mainTab);
+        clearedTabs.add(mainTab);
+
+        for (String itemType : shownItemTypes) {
+            WidgetId resourceTab = KiwiGame.uiStage.market.getResourcePaneWidgetID(itemType);
+            // An item type taken from a plan name need not have a market tab of its own.
+            if (resourceTab == null || !clearedTabs.add(resourceTab)) {
+                continue;
+            }
             KiwiGame.uiStage.market.clearResourcePlans(resourceTab);
         }
     }
